Fading or tinting the action bar background through its background drawable has no effect. A call to setAlpha or setColorFilter on this drawable is thrown away: nothing reaches the split, main or stacked backgrounds, and getAlpha keeps reporting fully opaque. An app that fades the bar, say on scroll, sees no change, and the elevation shadow stays at full strength. Alpha and color filter requests should reach the backgrounds the container holds. Reading the alpha or filter back should give what was last set, so the bar can be faded and tinted like any other drawable.

This drawable is the background of the action bar container, and it paints by delegating. In split mode it draws only `mSplitBackground`. Otherwise it draws `mBackground`, then `mStackedBackground` on top when `mIsStacked` is set. `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, and the javadoc above them says the requests are ignored. That is the defect. Code that fades the bar writes something like `container.getBackground().setAlpha(...)`. It gets no error and no effect, because every pixel comes from the delegates and none of them is ever told. Color filters fail the same way.

The outline shows a second symptom. `getOutline` hands the outline to the split or main background. A drawable's outline normally takes its alpha from that drawable's own `getAlpha()`; `ColorDrawable` probably does this too. Since the delegate's alpha never changes, the shadow keeps its full alpha while the bar is meant to be fading.

My fix is to forward the requests. `setAlpha` passes the value to each of the three backgrounds that is non-null, and `setColorFilter` does the same with the filter. I forward to all three and not just the one in use. The `mIsSplit` and `mIsStacked` flags can flip after the call, and the bar should not jump back to full opacity when the stacked background appears. After forwarding, the drawable calls `invalidateSelf()` so the container redraws with the new values.

I also store the last alpha and filter in two private fields, `alpha` (starting at 255) and `colorFilter`. I override `getAlpha()` and `getColorFilter()` to return them. Without this, a caller that reads the alpha back, for example to animate from the current value, would keep getting the base `Drawable` default of 255 and restart from opaque.

I chose not to store the values and reapply them inside `draw` before each delegate paints. That looks tempting because it would also cover backgrounds the container swaps in later. But it would silently overwrite any alpha or filter the app sets directly on its own background drawable after the fact, on every frame. Forwarding at the moment of the call keeps the delegates in charge of their own state, and the last writer wins, which is what Drawable users expect. A background installed after the call does not pick up the earlier request. Callers that swap backgrounds and want them faded have to set the alpha again. I accept that trade.

A null filter is forwarded unchanged, so `setColorFilter(null)` clears the filter on every delegate, as it would on a plain drawable. An alpha outside 0 to 255 is also passed through unchanged. Each delegate handles it as it does today when called directly, so this drawable adds no clamping of its own.

`getOpacity` keeps returning 0. Deriving it from the delegates would mean reasoning about their bounds inside the container, which is a separate question from this bug. `draw` and `getOutline` keep their logic. The outline picks up the fade through the delegate's own alpha. The header comment currently describes only drawing and outline choice, so I extend it by one sentence about forwarding. The javadoc that claims the requests are ignored becomes false, so I rewrite it to match.

Here is an example in the non-split, non-stacked case with a solid main background. Today `setAlpha(128)` leaves `mBackground` at 255, the bar paints fully opaque, and `getAlpha()` returns 255. After the fix, `mBackground` receives 128, the bar paints at about half strength, `getAlpha()` returns 128, and the outline alpha the main background reports is probably about 0.5. In split mode, `setColorFilter(filter)` does nothing today. After the fix, `mSplitBackground` carries the filter and so do the other two if present, `getColorFilter()` returns it, and a later `setColorFilter(null)` removes it from all of them.

A test should build a container with all three backgrounds set and call `setAlpha(100)`. It should assert that each background's `getAlpha()` is 100 and that this drawable's `getAlpha()` is 100. The same should hold for a filter, including clearing it with null. A test with only `mBackground` set should check that the null split and stacked fields cause no failure. One more test should flip `mIsStacked` after `setAlpha` and confirm the stacked background already carries the alpha.

@@ -2,7 +2,8 @@
  * Draws an action bar container's background by delegating to drawables the container holds. In
  * split mode only the split background is drawn and used for the outline. Otherwise the main
  * background is drawn, then the stacked background over it when the container is stacked. The
- * outline follows the same choice but never uses the stacked background.
+ * outline follows the same choice but never uses the stacked background. Alpha and color filter
+ * requests are passed on to every background the container currently holds.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer container;
+
+    private int alpha = 255;
+
+    private ColorFilter colorFilter;
 
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
@@ -46,17 +51,49 @@
     }
 
     /**
-     * Alpha and color filter requests are ignored and are not passed on to the delegated
-     * drawables.
+     * Alpha and color filter requests are passed on to the split, main and stacked backgrounds
+     * the container holds at the time of the call, whichever of them is currently drawn.
      */
     public void setAlpha(int i) {
+        this.alpha = i;
+        ActionBarContainer actionBarContainer = this.container;
+        if (actionBarContainer.mBackground != null) {
+            actionBarContainer.mBackground.setAlpha(i);
+        }
+        if (actionBarContainer.mStackedBackground != null) {
+            actionBarContainer.mStackedBackground.setAlpha(i);
+        }
+        if (actionBarContainer.mSplitBackground != null) {
+            actionBarContainer.mSplitBackground.setAlpha(i);
+        }
+        invalidateSelf();
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        ActionBarContainer actionBarContainer = this.container;
+        if (actionBarContainer.mBackground != null) {
+            actionBarContainer.mBackground.setColorFilter(colorFilter);
+        }
+        if (actionBarContainer.mStackedBackground != null) {
+            actionBarContainer.mStackedBackground.setColorFilter(colorFilter);
+        }
+        if (actionBarContainer.mSplitBackground != null) {
+            actionBarContainer.mSplitBackground.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     public int getOpacity() {
         return 0;
+    }
+
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     public void getOutline(Outline outline) {
